The ability tests read the cooldown that a press starts, but none of them shows that the cooldown does anything. If it were set and then ignored, the damage, toggle, held, equip, summon, thrown potion, force run and corps tests would all still pass.

For those eight kinds, please cover a press made while the ability is cooling down. It must have no effect, and must neither restart nor shorten the wait. For a damage ability, also pin the last tick of the cooldown and the first press after it. Every check we have today should stay.

The tests for these kinds finish by looking at a number. The slam test compares `slam.getCooldown(player)` with `slam.cooldown(player)`, the broadsword test does the same through `AbilityUtils.getCooldown`, and the wolf, potion and corps tests only ask that the value be above 0. What the number is for, keeping the next press from working, is never exercised in those places.

The held unleash comes closest. It reads the remaining cooldown, ticks one past it, sees 0 and then shows that a press holds the ability again. That proves a press works after the cooldown, but it would prove the same if the press had worked all along. The missing half is a press made while time is left.

Suppose the slam has a cooldown of 40 and deals 6 damage. Under the present lines the test sees 40 right after the press and ends there. If the press handling ignored the cooldown, a second press would take another zombie from 20 to 14 and nobody would notice. Under the new lines two ticks pass, the cooldown should read about 38, a fresh zombie is put in range, and the press must leave it at 20 and the cooldown at the same reading.

I expect the mod to refuse such a press already, since a cooldown that is set and counted down has little other purpose, but that code lies elsewhere and the expectation is an inference. If one kind turns out to let the press through, the failing test is the finding, and the ability should be looked at before the test is softened.

The common part goes into one helper, `pressDuringCooldown`. It reads the time left, insists that it is above 0, presses, and compares the time left again. The first check matters: without it, an ability that had quietly finished cooling down would be pressed as usual, and the failure would point at the effect and not at the wrong setup. Both cooldown checks name the ability in their message, because the same helper serves eight kinds.

The helper also compares the entities around the wearer before and after the press. That fits every kind, since a refused press should neither spawn nor remove anything, and it is the main check for the summon, the potion and the corps mobs. No tick runs between the two readings, so nothing else should be moving in or out of the list, and an exact comparison is reasonable.

A restarted cooldown only shows if some of it has already run off. Straight after the slam's press the value is the full cooldown, so setting it again would give the same number. For that reason each test ticks at least once before it calls the helper. I keep the ticking in the tests and not in the helper, because two of them have to lock a target between the ticks and the press, and I do not want to rely on a lock surviving a tick.

That lock is the easiest thing to get wrong. For the nomad dash and the cave spiders, a press without a target probably comes to nothing whatever the cooldown says, so a refused press would prove nothing if the lock had lapsed. Both tests therefore call `setTarget` again just before pressing. The dash test also notes the target's health and runs two more ticks, so that a run which began late would show as well.

For the slam I do not press again at the zombie that was just hit. A mob is briefly immune after a hit, so its unchanged health could come from that and not from the cooldown. A newly spawned zombie at the same offset has no such excuse. The same thinking shapes the boundary test, where the zombie that matters is spawned only once the cooldown has nearly run out.

The boundary deserves its own test, because a refusal halfway through says little about the end. Taking 40 again, ticking one less than the cooldown should leave 1, where the press must still be refused; once that has run off, the very same zombie must lose the slam's damage, and the full cooldown must be set anew. A comparison that is off by one would fail on one side or the other. A first zombie stands in range for the opening press, so the test does not depend on whether a slam that hits nobody starts a cooldown.

The toggle and the broadsword start their cooldown when they are switched off, so the refused press there is an attempt to switch back on. For the claws I check the active state and, a tick later, that the reach target is still 1.0 and not the larger value it has while they are out. For the sword I check both the active state and the inventory, since a sword handed out without the active state would be just as wrong. Both tests then wait out the cooldown and show that the ability works again.

Waiting it out is the second helper, `coolDown`. It takes the arithmetic the unleash test already has, the whole ticks left plus one, and the check that the result is 0, so that test keeps its check while sharing the code. I prefer this to a loop that ticks until the value reaches 0, because a cooldown that never moved would either spin forever or need an arbitrary limit, whereas here it fails with the ability's name.

Some state could leak into later tests, so I keep the additions modest. The broadsword test presses once more at the end to hand its sword back, and the toggle test stops right after switching on, before a tick can change the reach. The potion test runs only a single tick before the refused press: that is enough to move the cooldown, while the first potion should still be in the air and has not splashed its effects on the wearer.

What the tests should pin down, then, is that a press inside the cooldown leaves the time left alone, leaves the surroundings alone and does not produce the effect of its kind, and that the slam, the claws, the unleash and the sword come back once the time is up. The comment at the head of the class gains a few sentences on the two helpers, so that whoever adds another kind knows to tick first and to lock a target where one is needed.

@@ -6,7 +6,12 @@
  * range, damage, duration, amplifier and cooldown the assertions compare against. Tests that build
  * blocks or move inventory slots undo those changes themselves, and Suit.takeOff after each test
  * removes the suit so its actives and cooldowns do not reach the next test. The stacks helper
- * scans the whole inventory for a mod item by registry name.
+ * scans the whole inventory for a mod item by registry name. Most tests of an ability with a
+ * cooldown also press it once more while it cools down: pressDuringCooldown checks that the press
+ * leaves the time left and the entities around as they were, and the test itself checks that the
+ * effect of its kind stays away. Tick at least once before calling it, so that a restarted cooldown
+ * shows, and lock the target again where the ability needs one. coolDown ticks off the time left,
+ * for tests that go on to use the ability again.
  */
 package bond.thematic.mod.abilities;
 
@@ -87,6 +92,35 @@
         assertTrue(slam.cooldown(player) > 0);
         // The full cooldown is set right at the press, with no tick run.
         assertEquals(slam.cooldown(player), slam.getCooldown(player));
+
+        // Another zombie comes to where the near one was hit. It has never been hurt, so only the
+        // cooldown can keep the next press from damaging it.
+        Suit.tick(2);
+        class_1588 late = Suit.spawn(class_1299.field_6051, 2, 0);
+        pressDuringCooldown(player, "stick_slam");
+        assertEquals(20, late.method_6032());
+    }
+
+    @Test
+    void aCooldownRefusesAPressUpToItsLastTickAndNoLonger() {
+        class_3222 player = Suit.wear("stick_slam");
+        ThematicAbility slam = Suit.ability("stick_slam");
+        // The first press has a zombie of its own to hit; the checks below use a fresh one.
+        Suit.spawn(class_1299.field_6051, 2, 0);
+        Suit.press("stick_slam");
+
+        // One tick short of the end there is still time left, and the press is still refused.
+        Suit.tick((int) slam.getCooldown(player) - 1);
+        class_1588 zombie = Suit.spawn(class_1299.field_6051, 2, 0);
+        pressDuringCooldown(player, "stick_slam");
+        assertEquals(20, zombie.method_6032());
+
+        // With the rest ticked off, the same press on the same zombie hurts it and starts the
+        // whole cooldown anew.
+        coolDown(player, "stick_slam");
+        Suit.press("stick_slam");
+        assertEquals(20 - slam.damage(player), zombie.method_6032(), 0.001);
+        assertEquals(slam.cooldown(player), slam.getCooldown(player));
     }
 
     @Test
@@ -131,6 +165,20 @@
         Suit.tick(1);
         // One tick after switching off, the reach target is back to 1.0.
         assertEquals(1.0f, ScaleTypes.REACH.getScaleData(player).getTargetScale());
+
+        // The cooldown of a toggle keeps it from being switched on again.
+        pressDuringCooldown(player, "toggle_claw");
+        assertFalse(AbilityUtils.isActive(player, "toggle_claw"));
+        Suit.tick(1);
+        // The reach has not grown in the tick after the refused press either.
+        assertFalse(AbilityUtils.isActive(player, "toggle_claw"));
+        assertEquals(1.0f, ScaleTypes.REACH.getScaleData(player).getTargetScale());
+
+        // Once the time is up, a press brings the claws out as the first one did. No tick follows,
+        // so the reach is not changed for the next test.
+        coolDown(player, "toggle_claw");
+        Suit.press("toggle_claw");
+        assertTrue(AbilityUtils.isActive(player, "toggle_claw"));
     }
 
     @Test
@@ -156,10 +204,15 @@
         // cooldown, not the time left in a hold.
         assertTrue(cooldown > unleash.duration(player));
 
-        // Ticking one past the remaining cooldown brings it to 0, and a new press holds the
-        // ability again.
-        Suit.tick((int) cooldown + 1);
-        assertEquals(0, unleash.getCooldown(player));
+        // A press inside the cooldown does not hold the ability, neither at once nor in the ticks
+        // that follow it.
+        pressDuringCooldown(player, id);
+        assertFalse(AbilityUtils.isHeldDown(player, id));
+        Suit.tick(2);
+        assertFalse(AbilityUtils.isHeldDown(player, id));
+
+        // With the remaining cooldown ticked down to 0, a new press holds the ability again.
+        coolDown(player, id);
         Suit.press(id);
         assertTrue(AbilityUtils.isHeldDown(player, id));
     }
@@ -180,6 +233,24 @@
         // Pressing again takes every sword back, not just the one in hand.
         assertEquals(List.of(), stacks(player, "knight_sword"));
         assertEquals(Suit.ability("equip_broadsword").cooldown(player), AbilityUtils.getCooldown(player, "equip_broadsword"));
+
+        // While it cools down, a press neither switches the ability on nor hands out a sword.
+        Suit.tick(2);
+        pressDuringCooldown(player, "equip_broadsword");
+        assertFalse(AbilityUtils.isActive(player, "equip_broadsword"));
+        assertEquals(List.of(), stacks(player, "knight_sword"));
+
+        // Afterwards it hands out a single sword again, tied to the ability like the first.
+        coolDown(player, "equip_broadsword");
+        Suit.press("equip_broadsword");
+        assertTrue(AbilityUtils.isActive(player, "equip_broadsword"));
+        List<class_1799> again = stacks(player, "knight_sword");
+        assertEquals(1, again.size());
+        assertEquals("equip_broadsword", again.get(0).method_7969().method_10558("ThematicComponentType"));
+
+        // The last press takes that sword back too, so none is left in the inventory.
+        Suit.press("equip_broadsword");
+        assertEquals(List.of(), stacks(player, "knight_sword"));
     }
 
     private static List<class_1799> stacks(class_3222 player, String item) {
@@ -196,6 +267,31 @@
         return found;
     }
 
+    /** Presses an ability that is still cooling down and checks that the press changes nothing. */
+    private static void pressDuringCooldown(class_3222 player, String id) {
+        ThematicAbility ability = Suit.ability(id);
+        double left = ability.getCooldown(player);
+        // With no time left this would be an ordinary press, and the checks below would say
+        // nothing about the cooldown.
+        assertTrue(left > 0, id + " is not cooling down");
+        List<class_1297> before = Suit.around();
+
+        Suit.press(id);
+        // No tick runs between the two readings, so the time left must be exactly the same: more
+        // would mean that the press started the cooldown over, less that it cut it short.
+        assertEquals(left, ability.getCooldown(player), id + " changed its cooldown");
+        // Nothing was summoned, thrown or sent away.
+        assertEquals(before, Suit.around(), id + " changed the entities around");
+    }
+
+    /** Ticks off what is left of an ability's cooldown, so that its next press counts again. */
+    private static void coolDown(class_3222 player, String id) {
+        ThematicAbility ability = Suit.ability(id);
+        // One tick more than the whole ticks left also covers a fraction of a tick at the end.
+        Suit.tick((int) ability.getCooldown(player) + 1);
+        assertEquals(0, ability.getCooldown(player), id + " is still cooling down");
+    }
+
     @Test
     void aGiveItemAbilityHandsItsItemsForGood() {
         class_3222 player = Suit.wear("equip_kinetic_cards");
@@ -223,6 +319,14 @@
         // The wolf is placed 2 blocks along z from Suit's position.
         assertEquals(Suit.Z + 2, wolf.method_23321(), 0.001);
         assertTrue(AbilityUtils.getCooldown(player, "summon_wolf") > 0);
+
+        // A press inside the cooldown brings no second wolf and does not cost the wearer the
+        // first, which is still alive and still tamed to the wearer.
+        Suit.tick(2);
+        pressDuringCooldown(player, "summon_wolf");
+        assertEquals(List.of(wolf), Suit.around());
+        assertTrue(wolf.method_5805());
+        assertEquals(player.method_5667(), wolf.method_6139());
     }
 
     @Test
@@ -236,6 +340,13 @@
         // The potion carries exactly these two effects, in this order.
         assertEquals(List.of(ThematicStatusEffects.field_5909, ThematicStatusEffects.field_5911), effects.stream().map(class_1293::method_5579).toList());
         assertTrue(AbilityUtils.getCooldown(player, "vile_concoction") > 0);
+
+        // A single tick moves the cooldown on while the first potion is still in the air, before
+        // it can splash the wearer. The refused press throws no other one after it.
+        Suit.tick(1);
+        pressDuringCooldown(player, "vile_concoction");
+        List<class_1297> potions = Suit.around().stream().filter(e -> e instanceof class_1686).toList();
+        assertEquals(List.of(potion), potions);
     }
 
     @Test
@@ -266,6 +377,18 @@
         // The cooldown is compared within 2 ticks, since it may already be counting down by the
         // time it is read.
         assertEquals(dash.cooldown(player), dash.getCooldown(player), 2);
+
+        // The target is locked again right before the press. Without one there would be nothing to
+        // run at, and the press would come to nothing whatever the cooldown.
+        Suit.tick(3);
+        float health = target.method_6032();
+        dash.setTarget(player, target);
+        pressDuringCooldown(player, "nomad_dash");
+        assertFalse(ThematicHelper.instanceActive(player, ForceRunAbility.class));
+        // No run starts in the following ticks either, and the target is not struck again.
+        Suit.tick(2);
+        assertFalse(AbilityUtils.isActive(player, "nomad_dash"));
+        assertEquals(health, target.method_6032());
     }
 
     @Test
@@ -288,6 +411,14 @@
         assertEquals(player.method_5845(), data.get("ownerUUID").method_10714());
         assertSame(target, spider.method_5968());
         assertTrue(Suit.ability(id).getCooldown(player) > 0);
+
+        // With the target locked again the press lacks nothing but a finished cooldown, and the
+        // number of spiders stays what the first press made it.
+        Suit.tick(2);
+        Suit.ability(id).setTarget(player, target);
+        pressDuringCooldown(player, id);
+        long spiders = Suit.around().stream().filter(e -> e.method_5864() == class_1299.field_6084).count();
+        assertEquals(spawned.size(), spiders);
     }
 
     @Test
